The drying clothes widget animates with the wrong timing in two situations. If the first position the device reports is 100, that report is not counted, so the first real movement afterwards jumps to its place instead of animating. If the full-range animation time arrives after the percentage, the movement just received keeps a duration based on the old time.

Count the first reported position whatever its value, and keep the movement's duration in line with the latest full-range time whichever attribute arrives first. Repeated identical reports must still not count, and existing accessors must keep working.

The bean starts from assumed values: `prePercent` and `currentPercent` are both 100, `totalAnimDuration` is 8000 and `animDuration` is 4000. None of these comes from the device. They are placeholders until attributes arrive, but the percentage branch of `needUpdateByAttr` compares the very first report against the assumed 100 as though it were a real earlier reading.

That comparison decides whether anything happens at all. When the reported percentage equals `prePercent`, the branch does nothing, and `updateCount` does not go up. For a second or third identical report that is right. For the first one it is wrong, because the bean has learned something: the position is now known, not assumed.

The count matters because the view holder passes 0L as the maximum time while `updateCount` is at most 1, and passes `animDuration` after that. The evident intent is that the first reported position is placed instantly and later ones are animated. That only works if the first report really takes the first count.

Take a fresh bean that receives 100 and then 40. Today the 100 is skipped and the count stays 0. The 40 then computes 8000 times 0.6, so `animDuration` is 4800, but the count only reaches 1 and the view is given no time: a real movement of 60 points jumps. With the new behaviour the 100 brings the count to 1, the 40 brings it to 2, and the 4800 milliseconds are used.

The second fault is about order. `animDuration` is computed only inside the percentage branch, from whatever `totalAnimDuration` holds at that moment. The duration branch replaces the total and falls back to 8000 when the result is zero, but never revisits `animDuration`. I can't assume the percentage and the duration come in a helpful order, since each arrives as its own call with its own data key.

As an example, say the position is known to be 100, the count is already 1, and the device sends 40 followed by a duration that converts to 20 seconds. Today the movement gets 4800 milliseconds, then the total becomes 20000 and `animDuration` stays at 4800. With the new behaviour the same sequence ends at 12000, which is 60 percent of 20000. If the duration comes first, both versions give 12000, so the result stops depending on arrival order.

To recompute after the fact I need to know how far the last movement went. `prePercent` can't tell me, because it is overwritten with the new percentage as soon as a report is accepted, so by the time the duration arrives the difference is gone. I could stop overwriting it and let it hold the previous position, but it is public with a getter and setter, and changing what it holds after a report could surprise a reader elsewhere. A small private `movedPercent` keeps the distance without touching that meaning.

For the first report I considered a separate boolean, and also starting `prePercent` at an impossible value such as -1. The impossible value would leak through `getPrePercent` and distort the distance calculation. The boolean would duplicate what `updateCount` already says: zero means nothing has been accepted yet. Using the count also gives `setUpdateCount(0)` a sensible reading, namely that the next report is treated as the first again, so I want that written down next to the accessor.

A first report of 100 has a distance of zero. Scaling by zero would set `animDuration` to 0 where it holds 4000 today, for no benefit. So the recalculation has to do nothing when there is no movement to time. This also covers a duration that arrives before any percentage: the total changes, `animDuration` stays at its starting value, and the first movement then picks up the right total anyway.

A first report other than 100 keeps its present treatment. A 40 on a fresh bean still gives a distance of 60, an `animDuration` of 4800 and a count of 1. That distance is measured from an assumed position, so the figure means little, but the view holder does not use it at that count. Leaving it alone keeps the difference confined to the cases that are wrong.

The duration side needs one guard. A report that leaves the total as it was should leave `animDuration` as it was too, otherwise a repeated duration would overwrite a value somebody placed through `setAnimDuration`. So the incoming value goes through the zero fallback first and is then compared with the current total. The 8000 fallback is the same figure as the constructor's starting total, and since both mean that no usable time is known, one constant should serve both.

I want the logic out of `needUpdateByAttr` and into a few private methods: one that accepts a percentage, one that accepts a total, and one that derives the movement's time from the two. The method then only matches data keys and converts values, and the scaling formula lives in one place. I keep the float arithmetic exactly as it is, so movements already timed correctly come out with the same number. The return value stays `true` for a known key even when a repeat is ignored, since narrowing that would change when the widget refreshes.

One consequence deserves a check on the view side. If a new total arrives once an animation is already running, the view holder will probably hand the corrected time to the view with an unchanged progress. A refresh already follows today, because the method returns `true`, so only the number differs, but whether the view restarts or ignores it still has to be confirmed. Several percentages arriving between two refreshes would also still be timed by the last step alone, which is how it works now and is a separate matter.

Tests should pin down the sequences, not just single calls. From a fresh bean, 100 then 40 should give counts of 1 and 2 and a duration of 4800, and a second 40 should change neither. From a known 100, the pair of 40 and a 20-second total should end at 12000 in either order. A zero duration should bring the total back to 8000 and rescale the last movement to match. A first report of 100 should leave `animDuration` at 4000, and after `setUpdateCount(0)` a repeated position should count again.

@@ -29,6 +29,10 @@
     public static final String ANIMATION_DURATION_KEY = "animation_duration";
     @NotNull
     public static final String IMAGE_EXTRA_KEY = "image_extra";
+    /**
+     * Full-range animation time in milliseconds, used as long as the device gives no usable one.
+     */
+    private static final long DEFAULT_TOTAL_ANIM_DURATION = 8000L;
     @Nullable
     public UIElement imageTypeElement;
     @Nullable
@@ -45,6 +49,11 @@
     public long animDuration;
     public int prePercent;
     public int currentPercent;
+    /**
+     * Distance of the last accepted movement, kept so that its time can be worked out again
+     * when the full-range time arrives after the percentage. 0 means there is nothing to time.
+     */
+    private int movedPercent;
 
     @Nullable
     public final UIElement getImageTypeElement() {
@@ -92,10 +101,17 @@
         this.deviceFunctionEntity = deviceFunctionEntity;
     }
 
+    /**
+     * Number of accepted percentages. The first reported one always counts, whatever its value;
+     * after that only a percentage that differs from the previous one does.
+     */
     public final int getUpdateCount() {
         return this.updateCount;
     }
 
+    /**
+     * Setting 0 makes the next reported percentage count as the first one again.
+     */
     public final void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
     }
@@ -116,6 +132,10 @@
         this.totalAnimDuration = totalAnimDuration;
     }
 
+    /**
+     * Time in milliseconds for the last movement. It follows the full-range time reported by the
+     * device, no matter whether that arrives before or after the percentage.
+     */
     public final long getAnimDuration() {
         return this.animDuration;
     }
@@ -148,20 +168,10 @@
         if (!deviceFunctionEntity.containsKey(dataKey)) return needUpdate;
 
         if (progressElement != null && Intrinsics.areEqual(progressElement.getDataKey(), dataKey)) {
-            int currentPercent = FastClickHelper.toInt(data.getValue());
-            if (currentPercent != prePercent) {
-                // Scale the full animation time by the share of the range the percentage moved
-                animDuration = (long) (totalAnimDuration * ((float) Math.abs(currentPercent - prePercent) / 100));
-                setCurrentPercent(currentPercent);
-                prePercent = currentPercent;
-                updateCount ++;
-            }
+            applyPercent(FastClickHelper.toInt(data.getValue()));
         }
         if (animElement != null && Intrinsics.areEqual(animElement.getDataKey(), dataKey)) {
-            totalAnimDuration = FastClickHelper.toSeconds(data.getValue()) * 1000;
-            if (totalAnimDuration == 0L) {
-                totalAnimDuration = 8000L;
-            }
+            applyTotalDuration(FastClickHelper.toSeconds(data.getValue()) * 1000);
         }
         if (imageTypeElement != null && Intrinsics.areEqual(imageTypeElement.getDataKey(), dataKey)) {
             String value = data.getValue();
@@ -174,11 +184,48 @@
         return true;
     }
 
+    /**
+     * Accepts a reported percentage. Until the first report the position is only assumed, so that
+     * report is accepted even if it equals the assumption. Later repeats are ignored.
+     */
+    private void applyPercent(int percent) {
+        boolean firstReport = updateCount == 0;
+        if (!firstReport && percent == prePercent) {
+            return;
+        }
+        movedPercent = Math.abs(percent - prePercent);
+        currentPercent = percent;
+        prePercent = percent;
+        updateCount++;
+        updateAnimDuration();
+    }
+
+    /**
+     * Accepts a reported full-range time in milliseconds, where 0 stands for the default,
+     * and brings the time of the last movement in line with it.
+     */
+    private void applyTotalDuration(long reportedDuration) {
+        long duration = reportedDuration == 0L ? DEFAULT_TOTAL_ANIM_DURATION : reportedDuration;
+        if (duration == totalAnimDuration) {
+            return;
+        }
+        totalAnimDuration = duration;
+        updateAnimDuration();
+    }
+
+    private void updateAnimDuration() {
+        if (movedPercent == 0) {
+            return;
+        }
+        // Scale the full animation time by the share of the range the percentage moved
+        animDuration = (long) (totalAnimDuration * ((float) movedPercent / 100));
+    }
+
     public DryingClothesBean(@NotNull PelraRoEntity deviceFunctionEntity) {
         super(deviceFunctionEntity);
         this.deviceFunctionEntity = deviceFunctionEntity;
         this.imageType = 4;
-        this.totalAnimDuration = 8000L;
+        this.totalAnimDuration = DEFAULT_TOTAL_ANIM_DURATION;
         this.animDuration = 4000L;
         this.prePercent = 100;
         this.currentPercent = 100;
